The safe popup shows a share button next to the safe button, but pressing it does nothing. The popup stays open and nothing is saved or shared. Users who want to tell family or colleagues that a number is trustworthy must close the popup, mark the number safe, and then type it into a messenger by hand.

The share button should do two things. First, it marks the number safe exactly as the safe button does. Then, only if that succeeded, it offers the formatted number through the system share sheet. The popup should close afterwards in every case. When there is no number, the button should be disabled.

The popup has two action buttons, `safe` and `safe_share`. The `safe` button does real work. Its click handler writes the mark through `updateSafeDenyData(call_number, "안심")` and sends the local broadcasts `add_deny` and `add_safe`. When `network.isConnected()`, it also fires `UPDATE_PERSONAL_ALLOW_OR_SPAM` with code "1". It then calls `stopSelf()`, so `onDestroy` removes the popup. The `safe_share` listener is an empty `onClick`. That button is already inflated and wired, so the gap is a missing behaviour, not missing layout.

Sharing a number as safe only makes sense if it really is marked safe. So the share action has to run the same save steps as the safe button. Copying the whole try block into the second listener would leave two versions of the server call to keep in sync. Instead I will move the save steps into one private method and call it from both listeners.

That method has to report failure. Today the safe handler catches any exception, prints it, and closes the popup anyway. The safe button needs no more than that. The share text, however, claims the number has been registered as safe, and it would be false if the database write threw. So the helper returns true only when every step got through, and false from the catch. The safe button ignores the result and keeps its current behaviour. The share button opens the chooser only on true. In both cases the service stops afterwards, so the popup never stays open after a press.

There is a subtle point about what counts as success. If the device is offline, the server request is skipped, but the local record and the broadcasts still happen. That is what the existing comment promises, and it is enough for the app to treat the number as safe. So offline still returns true and sharing still happens. The server request itself goes through `NoCallBackTask`, which presumably completes asynchronously. Only an exception thrown while building or starting it can mark the save as failed.

For the shared text I want the number as the user sees it on the popup, not the raw extra. `setView` already formats the number, with region "KR" from API 21 and the device locale before that. It writes the result straight into `textNumber`. I will keep that result in a field so the share action can reuse it, rather than formatting a second time or reading it back out of the TextView.

`PhoneNumberUtils.formatNumber` can return null when it cannot format the input. The field therefore starts out as the raw `call_number` and is replaced only by a non-empty formatted value. The TextView keeps receiving exactly what it receives today, null included, so the visible popup does not change.

Take an extra of "01012345678" as an example. Today the popup probably shows "010-1234-5678". Pressing share leaves it on screen with nothing recorded. With the change, the safe mark is saved and broadcast the same way as with the safe button. The chooser then offers the text "010-1234-5678 번호를 안심 번호로 등록했습니다.", and the popup closes.

Now take an extra the formatter rejects, such as a short code. The field keeps the raw string, so the text becomes that string followed by the same sentence, instead of "null" followed by the sentence.

If the extra is missing or empty, `setView` skips formatting and the popup shows no number. Sharing would then produce a sentence about nothing. I will disable `safe_share` whenever `call_number` is empty, using the same `TextUtils.isEmpty` test that `setView` already applies. As a second guard, the share method returns early if it has no number.

I am deliberately not disabling the safe button in the same case. Doing so would change how an existing action behaves, which this task does not ask for.

The chooser is launched from a Service, which has no task of its own. The chooser intent therefore needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. I build a plain `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrap it in `Intent.createChooser` with a short title, and add the flag to the chooser intent.

If no activity can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch that specific exception, which needs a new import, and print it as the rest of the file does. `stopSelf()` in the listener still runs afterwards, so the popup closes even then.

Ordering matters because the popup is a `TYPE_SYSTEM_ERROR` window above everything. The sequence in the click is save, start the chooser, then `stopSelf()`. `onDestroy` calls `removePopup()`, which takes the overlay down, and the chooser shows through. If the popup was opened over the lock screen, the chooser will most likely wait for unlock. That is acceptable, since the mark is already saved by then.

The string literals for the share text and chooser title are Korean, matching the existing "안심" literal. I keep them as constants in the class, because the change is limited to this file and cannot add resources.

Callers are unaffected. The SMS and missed-call services still build an intent for this class with the "call_number" extra, and nothing about that contract changes. The file-level comment and the class Javadoc both describe what the buttons do, so I will extend them to mention the share button. I will also reword the comment in the safe handler that explains why the popup always closes, since the save steps now live in the helper.

A test should check several things. Pressing share with a valid number records the same safe mark and broadcasts as pressing safe. It then launches a chooser whose `EXTRA_TEXT` starts with the formatted number. When the database helper throws, no chooser is started but the service still stops. With an empty `call_number`, the share button is disabled. The safe button's outcome must stay exactly as it is today.

@@ -5,12 +5,15 @@
  * number (setView) and wires the listeners before it posts the addView. isAttach records whether
  * rootView is in the window manager, and removePopup, onDestroy and the drag handler rely on it.
  * The safe button saves the mark locally, sends local broadcasts, reports to the server when
- * connected, and stops the service, whose onDestroy takes the popup down.
+ * connected, and stops the service, whose onDestroy takes the popup down. The share button saves
+ * the mark the same way and, only when saving succeeds, hands the formatted number to the system
+ * share chooser before the service stops.
  */
 package moim.com.tpkorea.m.ai.service;
 
 import android.Manifest;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,7 +45,7 @@
 
 /**
  * Overlay popup that marks a number as safe, offered by the SMS and missed-call popups. It reads
- * the "call_number" extra.
+ * the "call_number" extra. It can also share the number with other apps once it is marked safe.
  */
 public class AICallSafeService extends Service
 {
@@ -58,6 +61,15 @@
 	private Network network;
 	private Context mContext;
 	private String call_number;
+	/**
+	 * The number as shown on the popup, used for the share text; it stays the raw call_number when
+	 * formatting gives nothing.
+	 */
+	private String display_number;
+
+	// Text appended to the number when it is shared, and the title of the share chooser.
+	private static final String SHARE_MESSAGE = " 번호를 안심 번호로 등록했습니다.";
+	private static final String SHARE_TITLE = "안심 번호 공유";
 
 	/**
 	 * True only between a successful addView and the matching removeView; it keeps the view from
@@ -167,20 +179,30 @@
 
 	private void setView()
 	{
+		display_number = call_number;
 		if (!TextUtils.isEmpty(call_number))
 		{
 			// From API 21 the number is formatted for region "KR"; older versions format it by the
 			// device's own locale.
+			String formatted;
 			if (Build.VERSION.SDK_INT >= 21)
 			{
 				String countryCode = "KR";
-				textNumber.setText(PhoneNumberUtils.formatNumber(call_number, countryCode));
+				formatted = PhoneNumberUtils.formatNumber(call_number, countryCode);
 			}
 			else
 			{
-				textNumber.setText(PhoneNumberUtils.formatNumber(call_number));
-			}
-		}
+				formatted = PhoneNumberUtils.formatNumber(call_number);
+			}
+			textNumber.setText(formatted);
+			// formatNumber may give null; the share text then keeps the raw number.
+			if (!TextUtils.isEmpty(formatted))
+			{
+				display_number = formatted;
+			}
+		}
+		// Without a number there is nothing to share.
+		safe_share.setEnabled(!TextUtils.isEmpty(call_number));
 	}
 
 	private void setListener()
@@ -221,29 +243,9 @@
 		safe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same order as blocking: the local record, the broadcasts, then the server when
-				// online, with status "안심" and code 1.
-				try
-				{
-					DatabaseHelper db = new DatabaseHelper(AICallSafeService.this).getHelper();
-					db.updateSafeDenyData(call_number, "안심");
-
-					LocalBroadcastManager.getInstance(AICallSafeService.this).sendBroadcast(new Intent("add_deny"));
-					LocalBroadcastManager.getInstance(AICallSafeService.this).sendBroadcast(new Intent("add_safe"));
-
-					// Offline, only the local record and the broadcasts take effect; nothing is
-					// sent to the server.
-					if(network.isConnected()) {
-						new NoCallBackTask().makeRequest(new WebService().UPDATE_PERSONAL_ALLOW_OR_SPAM(new String[]{call_number}, new SharedData(AICallSafeService.this)
-							.getSpecID(), new SharedData(AICallSafeService.this).getUserPhone(), "", "1"));
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				// Runs whether or not saving succeeded, so the popup always closes; onDestroy
+				// The result of saving is ignored here: the popup always closes, and onDestroy
 				// removes the view.
+				saveSafe();
 				stopSelf();
 			}
 		});
@@ -251,6 +253,14 @@
 		safe_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "safe_share click");
+				// The share text says the number is registered as safe, so the chooser opens only
+				// when saving succeeded. The popup closes either way, like the safe button.
+				if (saveSafe())
+				{
+					shareSafeNumber();
+				}
+				stopSelf();
 			}
 		});
 
@@ -263,6 +273,61 @@
 				stopSelf();
 			}
 		});
+	}
+
+	/**
+	 * Marks call_number as safe in the same order as blocking: the local record, the broadcasts,
+	 * then the server when online, with status "안심" and code 1. Returns false when any step
+	 * throws, so callers can skip actions that claim the mark was saved.
+	 */
+	private boolean saveSafe()
+	{
+		try
+		{
+			DatabaseHelper db = new DatabaseHelper(AICallSafeService.this).getHelper();
+			db.updateSafeDenyData(call_number, "안심");
+
+			LocalBroadcastManager.getInstance(AICallSafeService.this).sendBroadcast(new Intent("add_deny"));
+			LocalBroadcastManager.getInstance(AICallSafeService.this).sendBroadcast(new Intent("add_safe"));
+
+			// Offline, only the local record and the broadcasts take effect; nothing is
+			// sent to the server, and the mark still counts as saved.
+			if(network.isConnected()) {
+				new NoCallBackTask().makeRequest(new WebService().UPDATE_PERSONAL_ALLOW_OR_SPAM(new String[]{call_number}, new SharedData(AICallSafeService.this)
+					.getSpecID(), new SharedData(AICallSafeService.this).getUserPhone(), "", "1"));
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the number, as shown on the popup, to other apps through the system share chooser.
+	 */
+	private void shareSafeNumber()
+	{
+		String number = TextUtils.isEmpty(display_number) ? call_number : display_number;
+		if (TextUtils.isEmpty(number)) return;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, number + SHARE_MESSAGE);
+
+		Intent chooser = Intent.createChooser(send, SHARE_TITLE);
+		// A service has no task of its own, so the chooser must start in a new one.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			startActivity(chooser);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
